The main page tests bundle every rating-prompt answer into one long test, so the first failure hides the rest. They also leave the rater's behaviour only partly pinned down. Nothing checks that each launch is counted while the first-launch time is kept, or that both limits are needed rather than either one. Nothing checks that every answer closes the prompt, or that "later" really restarts the count. The tour offer is said to stop once declined, but no launch proves it. The rating, launch-counting and tour behaviour should be covered by focused cases.

Besides the web-fallback test, the rating section of this class is one test, `ratingPromptAfterFifteenLaunchesAndThreeDaysWithItsThreeAnswers`. It checks the thresholds and then the neutral, negative and positive answers, one after another, all on shared state. It reseeds the "apprater" preferences several times and calls `ShadowAlertDialog.reset()` once in the middle. If the neutral branch fails, the negative and positive branches never run, and the report names only the combined test. Each answer is really its own contract, so I want one test per answer plus one for the thresholds.

The thresholds are only half covered today. The test shows that 13 stored launches over 10 days bring no prompt, and neither do 14 stored launches over 2 days. Then 14 over 4 days does bring it. That proves each limit can block the prompt on its own, but only from one side. A case with many launches in a short time, such as `launchAgain(100, 2)`, and one with few launches over a long time, such as `launchAgain(1, 100)`, make it explicit that both limits have to be met. With the stored count read as "launches before this one", 100 stored becomes 101 but is only two days old. 1 stored becomes 2, well under the limit, even after 100 days. Neither may prompt. I keep these null checks before the launch that does prompt. `getLatestAlertDialog` remembers dialogs across launches, so a null check after a shown prompt would need a reset first.

The comment in `launchAgain` states that the stored count is the number of launches before the current one. That implies each launch adds one. Nothing tests this bookkeeping directly, and it is the basis of the comment itself. I want a test that seeds `launch_count` 5 and a first-launch time five days back, then launches twice without reseeding. It expects 6 and then 7, with `date_firstlaunch` equal to the seeded value both times. The activity should count launches but must never move the first-launch time forward, or the three-day limit would never be reached. `launchAgain` computes its time inside, so this test seeds the preferences itself and calls `Robolectric.setupActivity` directly, which keeps the exact value for the comparison.

The "later" answer is where a regression would hurt most. It resets the count to 1 and the first-launch time to now, and leaves `dontshowagain` false. The current test checks the stored values but never launches again to see what they lead to. I add a further launch after `ShadowAlertDialog.reset()`. The stored 1 should become 2 and no prompt should appear. That proves "later" really restarts the wait instead of prompting on every launch.

Every answer should also close the prompt. The current code never looks at the dialog after clicking. I introduce a small helper, `prompt()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and is showing, and returns it. Each answer test keeps the dialog in a local and asserts `isShowing()` is false after `click`. `click` already idles the main looper, so the dismissal that `AlertDialog` posts after a button press has run by the time the assertion reads it. The helper also gives a clear failure when a launch that should prompt does not. Today that case would surface as a NullPointerException inside `click`.

I considered a reverse helper that resets, launches and asserts no dialog. But the null checks differ in whether they need a reset, and some tests seed the preferences by hand. Spelling those out inline reads better than a helper with flags.

The negative answer keeps its current content: `dontshowagain` becomes true, and after a reset even `launchAgain(100, 100)` brings no prompt. The test now also checks dismissal. The positive answer gets its own test too. The store intent's data string must be the market URL, `dontshowagain` must become true, and the dialog must close. The positive test starts from fresh preferences, so it no longer needs the manual `putBoolean("dontshowagain", false)` that the combined test used to undo the negative branch.

The market URL string appears in the menu test and in the rating test, and the new tests need it as well. I pull it into a `STORE` constant next to `DAY` and use it in every place. The strings are identical, so no assertion is weakened. The web-fallback test keeps its own explicit web URL, because that intent has to be built before the launch to register the browser resolve info. It only switches from a bare `getLatestAlertDialog()` to `prompt()`, so a missing prompt there fails at the right place.

On the tour side, `firstLaunchOffersTheTourUntilDeclined` clicks the offer without checking it was on screen. I add `assertTrue(offer.isShowing())` before the first click. This uses the generic `android.app.Dialog` method, so it works whichever kind of dialog the offer is, matching how `click` treats both kinds.

The test's comment says the negative answer records `tourShowed` "so the offer stops". Only the recording is checked, never the stopping. I add a test that sets `tourShowed` to true in the default preferences and leaves the rater preferences empty. That would otherwise be a first launch, which offers the tour. The launch should then show no dialog at all. The rater count on such a launch becomes 1, far from the limit, so no rating prompt can appear either. `ShadowDialog.getLatestDialog()` being null therefore pins down that the tour offer is gone.

There are edge cases I deliberately avoid. One is an exact three-day launch. `System.currentTimeMillis()` is real time here, and the stored time and the activity's check may fall in the same millisecond. A case at exactly three days would then depend on whether the comparison is strict. The existing 2- and 4-day cases bracket the limit safely. I also avoid asserting what a positive tour answer does to `tourShowed`. The code's comments only describe the negative answer, and a guess there would be a spec nobody asked for.

Several comments have to follow the split. The class header gains a sentence about `prompt()`. The `launchAgain` comment currently cites "the prompt test" as evidence for how the stored count is read. I reword it to point at the threshold test and at the new counting test, which shows that comment's claim directly.

A test needs no new library. `assertNotNull` comes from the same JUnit `Assert` class as the other static imports, and that import is the only one to add. `ShadowAlertDialog`, `ShadowDialog`, `PreferenceManager` and `RuntimeEnvironment` are already imported and used in these ways.

As an example, consider stored 14 over 4 days followed by the neutral answer. Today that yields count 1, a recent date and `dontshowagain` false, and the test stops there. After the split, the same steps also show the dialog closed. One more launch then leaves count 2 and no prompt. Stored 5 over 5 days gives count 6 with the date unchanged, and a second launch gives 7 with the date still unchanged. No existing check is dropped. Each one now lives in the test named after the behaviour it pins.

@@ -4,12 +4,14 @@
  * web fallback for rating, and the two-step back press. Rating state lives in the "apprater"
  * preferences, which launchAgain seeds with a launch count and a first-launch time so that the
  * tour offer stays away. click presses a dialog button and then runs pending looper work, so the
- * results of the click can be checked right away.
+ * results of the click can be checked right away. prompt returns the rating dialog of the latest
+ * launch after checking that it is on screen, so each answer can also be checked to close it.
  */
 package xyz.velronia.spravochnikis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,20 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * The store entry that both the rating prompt and the rate menu item open.
+     */
+    private static final String STORE = "market://details?id=xyz.velronia.spravochnikis";
+
     private static SharedPreferences rater() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
     /** A launch after the first one, so the tour offer stays away. */
     private static MainPageActivity launchAgain(long launches, long daysAgo) {
-        // The stored count is the launches before this one: the prompt test shows that 14 with 4
-        // days brings the prompt, while 13 stored, or 2 days, does not.
+        // The stored count is the launches before this one: the threshold test shows that 14 with
+        // 4 days brings the prompt, while 13 stored, or 2 days, does not, and the counting test
+        // shows each launch adding one to it.
         rater().edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
         return Robolectric.setupActivity(MainPageActivity.class);
@@ -67,6 +75,14 @@
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rating prompt of the latest launch, which must be on screen. */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String started(MainPageActivity main) {
@@ -114,8 +130,7 @@
             assertEquals(expected[i], started(main));
         }
         shadowOf(main).clickMenuItem(R.id.main_page_rate_app_id);
-        assertEquals("market://details?id=xyz.velronia.spravochnikis",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         shadowOf(main).clickMenuItem(R.id.main_page_exit);
         // Exit goes to the home screen rather than only finishing.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -127,6 +142,7 @@
         // appears.
         MainPageActivity main = Robolectric.setupActivity(MainPageActivity.class);
         android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         click(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals(".TourActivity", started(main));
 
@@ -137,22 +153,71 @@
     }
 
     @Test
-    public void ratingPromptAfterFifteenLaunchesAndThreeDaysWithItsThreeAnswers() {
+    public void noTourOfferOnceDeclined() {
+        // Without rater preferences this would be a first launch, but tourShowed keeps the offer
+        // away, and a launch count of 1 keeps the rating prompt away too.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("tourShowed", true).commit();
+        Robolectric.setupActivity(MainPageActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachLaunchIsCountedAndTheFirstLaunchTimeKept() {
+        long first = System.currentTimeMillis() - 5 * DAY;
+        rater().edit().putLong("launch_count", 5).putLong("date_firstlaunch", first).commit();
+        Robolectric.setupActivity(MainPageActivity.class);
+        assertEquals(6, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+
+        // A further launch without reseeding keeps counting from the stored value.
+        Robolectric.setupActivity(MainPageActivity.class);
+        assertEquals(7, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void ratingPromptNeedsFifteenLaunchesAndThreeDays() {
+        // Both limits must be met: too few launches or too few days each keep the prompt away,
+        // however far the other limit is passed.
         launchAgain(13, 10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         launchAgain(14, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        MainPageActivity main = launchAgain(14, 4);
+        launchAgain(100, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launchAgain(1, 100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        launchAgain(14, 4);
+        prompt();
+    }
+
+    @Test
+    public void ratingLaterStartsTheCountAgain() {
+        launchAgain(14, 4);
+        AlertDialog dialog = prompt();
         // Neutral means later: the count goes back to 1 and the first-launch time to now, and the
         // prompt is not turned off.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals(1, rater().getLong("launch_count", 0));
         assertTrue(rater().getLong("date_firstlaunch", 0) > System.currentTimeMillis() - DAY);
         assertFalse(rater().getBoolean("dontshowagain", false));
 
-        launchAgain(14, 4);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The next launch counts on from the reset values, so it is far from the limit again.
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(MainPageActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void ratingNoThanksStopsThePromptForGood() {
+        launchAgain(14, 4);
+        AlertDialog dialog = prompt();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(rater().getBoolean("dontshowagain", false));
 
         // Reset so the null check below sees only dialogs from the next launch.
@@ -160,13 +225,16 @@
         // Once dontshowagain is set, even 100 launches over 100 days bring no prompt.
         launchAgain(100, 100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        rater().edit().putBoolean("dontshowagain", false).commit();
-        main = launchAgain(14, 4);
+    }
+
+    @Test
+    public void ratingYesOpensTheStoreAndStopsThePrompt() {
+        launchAgain(14, 4);
+        AlertDialog dialog = prompt();
         // Positive opens the store entry and also turns the prompt off.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=xyz.velronia.spravochnikis",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertTrue(rater().getBoolean("dontshowagain", false));
     }
 
@@ -184,7 +252,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         launchAgain(14, 4);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(prompt(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
